The row-binding code in the warning list adapter spells out every show/hide decision as an if/else that calls setVisibility on each branch. This makes the visibility rules for the reader line and the two type sections hard to read at a glance. The rules should be stated once per view, with identical behaviour for every row.

Today mgetView makes two visibility decisions with hand-written if/else blocks. The reader line is set VISIBLE and given its text when model.getReaders() is non-empty. Otherwise it is set GONE. The type check then mirrors itself. Type 0 sets linXinLv INVISIBLE and linWarn VISIBLE, and any other type sets the reverse. Each branch repeats the same setVisibility calls with swapped constants. The actual rule, which section is shown for which type, is hidden inside that symmetry. Someone adding a section or changing the hidden state has to keep both branches in step by hand.

I want to compute one boolean per decision and map it to a visibility through a small private static helper that takes the view, the visible flag and the state to use when hidden. The hidden state has to be a parameter because the two decisions differ on purpose. The reader line collapses with GONE, while the sections keep their space with INVISIBLE. A plain boolean-to-VISIBLE/GONE helper would quietly change the layout of the type sections. Inline ternaries in each call would work too, but they would repeat the same VISIBLE-or-else shape three times. The helper belongs to the adapter, not the ViewHolder, because the holder is only a bag of bound views.

The text of txLooker is still set only when readers are present, as before. I read getReaders() once into a local, which assumes it is a plain getter, and that is probably so. Both sections are still written on every call. This matters for recycled views, so the comment that talks about "both branches" needs to describe the new shape instead.

For example, a row with readers "Li" and type 0 gives txLooker VISIBLE with text "Li", linWarn VISIBLE and linXinLv INVISIBLE, both now and after the change. A recycled row with empty readers and type 3 gives txLooker GONE with its old text left alone, linXinLv VISIBLE and linWarn INVISIBLE, again in both versions. A test should bind such rows into one reused view in sequence and check all three visibilities after each call.

@@ -45,23 +45,24 @@
         viewHolder.txDate.setText(model.getBtutcTime());
         // Reader names are shown only when non-empty. GONE removes the line from the layout, so an
         // empty row takes no space for it.
-        if (!TextUtils.isEmpty(model.getReaders())) {
-            viewHolder.txLooker.setVisibility(View.VISIBLE);
-            viewHolder.txLooker.setText( model.getReaders());
-        } else {
-            viewHolder.txLooker.setVisibility(View.GONE);
+        String readers = model.getReaders();
+        boolean hasReaders = !TextUtils.isEmpty(readers);
+        showOrHide(viewHolder.txLooker, hasReaders, View.GONE);
+        if (hasReaders) {
+            viewHolder.txLooker.setText(readers);
         }
         // Type 0 shows the warning section and any other type shows the other section. Both
-        // branches set both sections because a reused view keeps the visibility of its previous
-        // row. INVISIBLE here keeps the hidden section's space in the layout.
-        if (0 == model.getType()) {
-            viewHolder.linXinLv.setVisibility(View.INVISIBLE);
-            viewHolder.linWarn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linXinLv.setVisibility(View.VISIBLE);
-            viewHolder.linWarn.setVisibility(View.INVISIBLE);
-        }
+        // sections are set on every call because a reused view keeps the visibility of its
+        // previous row. INVISIBLE here keeps the hidden section's space in the layout.
+        boolean isWarning = 0 == model.getType();
+        showOrHide(viewHolder.linXinLv, !isWarning, View.INVISIBLE);
+        showOrHide(viewHolder.linWarn, isWarning, View.INVISIBLE);
         return ConvertView;
+    }
+
+    // Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE).
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     static class ViewHolder {
